In send mode, picking every agent under one tag means tapping each row one at a time, and the tag headers give no sign of how many agents are already picked. While choosing recipients, tapping a tag header should tick all of its agents, or untick them all if every one is already ticked. Each header should also show how many of its agents are picked, so that sending to a whole tag is quick and easy to check.

Today the handler sets only a child click listener on the expandable list. When `isSending` is true, a child tap toggles that row's CheckBox, flips the matching `C_CB` flag in `childCheckBox` and adds or removes the uid in `uids`. Group headers have no listener, so a header tap does the list's default expand or collapse even in send mode. `getGroupView` binds only `getTags_name()`. Agents are grouped by tag, and messaging a whole tag is the obvious bulk action, yet nothing supports it.

I will add a group click listener next to the child listener. Outside send mode it returns false, so the default expand and collapse stays exactly as it is now. In send mode it looks at the group's flag list in `childCheckBox`. If every flag is true, it clears them all and removes each uid from `uids`. Otherwise it sets only the flags that are false and adds only those uids. Touching only the flags that change matters because `uids` is an ArrayList: adding an already ticked uid again would put a duplicate in the list, and `confirm` would then send twice. The listener then calls `parent.invalidateViews()` and returns true, which consumes the tap so the group does not collapse. I rejected a separate "select all" control in the title. It would cover every tag at once, not one, and it would need a new layout view.

In `getGroupView`, when `isSending` is true, the header text becomes the tag name followed by the picked count and the total, read from the adapter's `childCheckBox`. The handler passes the activity's own list object to the adapter and rebuilds it in place, so it stays aligned with `tagslist`. Outside send mode the header shows the bare tag name as it does now. For the count to stay current, the child click branch must also redraw the list after it updates the flags. That redraw rebinds each visible child's CheckBox from `childCheckBox`, which matches the toggle it has just done. The existing comment saying only the tag name is bound has to change. The title button already calls `invalidateViews`, which rebinds headers as well, so the counts appear and disappear when send mode changes.

Take as an example a tag named A with three agents, none picked, in send mode. Today a header tap collapses A and leaves `uids` empty. With the change the header reads A（已选0/3）, and a tap ticks all three, puts their three uids in `uids` and shows A（已选3/3）. A second tap clears all three and empties `uids`. If only one of the three was ticked beforehand, the tap adds the other two, so `uids` holds three entries and no duplicates. A group with no agents has an empty flag list and counts as all checked, so a tap changes nothing. A null agent list only occurs when that flag list is empty, so the loop never reads it.

A test should enter send mode, tap a group header and check that `uids` has the group's uids once each, that the group stays expanded, and that a second tap empties the list. It should also check that outside send mode a header tap still collapses the group.

@@ -287,6 +287,8 @@
 								childCheckBox.get(groupPosition).get(childPosition).put(C_CB, true);
 								uids.add(uid);
 							}
+							// Redraws the rows so the group header's picked count follows this tap.
+							parent.invalidateViews();
                         } else {
                             Intent intent = new Intent(AgentListActivity.this, AgentsActivity.class);
                             Bundle mBundle = new Bundle();
@@ -296,6 +298,40 @@
                         }
 						// Returning false reports the click as not consumed by this listener.
 						return false;
+					}
+				});
+
+				// In send mode a header tap ticks every agent of that tag, or unticks them all
+				// when all are already ticked, and keeps the group from collapsing. Outside send
+				// mode the default expand and collapse is kept.
+				expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+					@Override
+					public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+						if (!isSending) {
+							return false;
+						}
+						List<Map<String, Boolean>> groupCB = childCheckBox.get(groupPosition);
+						boolean allChecked = true;
+						for (Map<String, Boolean> cb : groupCB) {
+							if (!cb.get(C_CB)) {
+								allChecked = false;
+								break;
+							}
+						}
+						List<AgentList.Data.Agent_list_info> agents = data.get(groupPosition).getAgent_list_info();
+						for (int j = 0; j < groupCB.size(); j++) {
+							String uid = agents.get(j).getUid();
+							if (allChecked) {
+								groupCB.get(j).put(C_CB, false);
+								uids.remove(uid);
+							} else if (!groupCB.get(j).get(C_CB)) {
+								// Only unticked agents are added, so uids holds no duplicates.
+								groupCB.get(j).put(C_CB, true);
+								uids.add(uid);
+							}
+						}
+						parent.invalidateViews();
+						return true;
 					}
 				});
 
@@ -634,7 +670,8 @@
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
 
-            // Same recycling pattern as child rows; only the tag name is bound.
+            // Same recycling pattern as child rows; the tag name is bound, followed in send mode
+            // by how many of its agents are ticked out of the total.
             GroupViewHolder holder = null;
             if (convertView == null) {
                 holder = new GroupViewHolder();
@@ -646,7 +683,18 @@
             }
 
             AgentList.Data groupTag = tagslist.get(groupPosition);
-            holder.tv_qu.setText(groupTag.getTags_name());
+            if (isSending) {
+                List<Map<String, Boolean>> groupCB = childCheckBox.get(groupPosition);
+                int checkedCount = 0;
+                for (Map<String, Boolean> cb : groupCB) {
+                    if (cb.get(C_CB)) {
+                        checkedCount++;
+                    }
+                }
+                holder.tv_qu.setText(groupTag.getTags_name() + "（已选" + checkedCount + "/" + groupCB.size() + "）");
+            } else {
+                holder.tv_qu.setText(groupTag.getTags_name());
+            }
 
             return convertView;
 
